On Lollipop and later, when the details page is opened with the shared extra, it only gets its title and only starts accepting back presses once the enter slide reports that it has ended. If the slide is cancelled, or never reports its end, the page stays without a title and the back key does nothing for as long as the page is open. The page should always finish entering: a cancelled slide should count as finished, and there should be a time-limited fallback, so the user is never stuck.

Right now the details page has two ways of finishing its entry. The first applies when no enter slide was set up, which covers older platforms, launches without the shared extra, and restores. In that case the first onResume sees both create and slide set, calls detailsFragment.initTitle() and sets ready to true. The second applies on a fresh Lollipop launch with the shared extra. Here the enter Slide carries a TransitionListener, and only its onTransitionEnd calls initTitle and sets ready. onBackPressed returns at once while ready is false, so until one of those two paths runs, back presses are silently thrown away.

The weak spot is that the slide path has only one way out. onTransitionCancel has an empty body. When the framework cancels the enter transition instead of ending it, nothing sets ready. That can happen, for example, when another transition takes over or the window goes away mid-slide. From then on the title is never initialised and back is ignored for as long as that activity instance lives. The same happens if the transition never reports anything at all. The page then looks half built and the only way out is the home key or a child screen.

The class already holds a Handler, initHandler, that is meant for exactly this kind of deferred title setup. Its comment says that any message sent to it sets the fragment title. But nothing in the lines around it sends it a message, and it only calls initTitle without touching ready. That makes it the natural vehicle for a fallback. I will send it a delayed message, and when the message arrives it will do the whole job.

I want a single place that finishes the entry, so the four possible triggers cannot disagree. Those triggers are the slide ending, the slide being cancelled, the fallback message, and the first onResume without a slide. The new finishEnter method does three things. It removes any pending fallback message. It returns early if ready is already true or if detailsFragment is null. Otherwise it calls initTitle and sets ready. Because of the ready check, initTitle runs at most once per activity instance, whichever trigger comes first. The null check covers a message that slips in after onDestroy has cleared the fragment. The handler comment already warns that detailsFragment must be non-null when a message arrives, so this removes that precondition.

The two triggers in onCreate's listener both call finishEnter. onTransitionCancel now logs and calls it, so a cancelled slide counts as done. onTransitionEnd calls it in place of its inline pair. There is a side benefit. The same Transition object probably also serves as the return transition when the page finishes, because on this platform the return transition falls back to the enter one. So today onTransitionEnd may run initTitle a second time while leaving. With the ready check, that second call becomes a no-op.

The fallback is armed in onResume. In the create block, the slide branch now calls finishEnter instead of its inline pair. A new else branch covers the case where a slide was set up, and there it sends MSG_ENTER_FALLBACK to initHandler with ENTER_FALLBACK_DELAY. I arm it in onResume rather than onCreate because the window transition runs after the activity becomes visible. Measuring the wait from the first resume keeps it close to when the slide actually starts. Since create is cleared at the end of onResume, the message is sent only once per creation.

For the delay I choose 1000 ms. The enter slide is configured with setDuration(200), so a normal slide ends well before the fallback. In that case finishEnter removes the pending message and the fallback never fires. Waiting a full second means the fallback never cuts a healthy slide short. It is also short enough that a user who presses back on a stuck page waits only about a second before back works. I make the delay and the message code static final fields next to the other state, so a test can refer to them.

I also considered simply setting ready to true from the start on the slide path, or dropping the back gate. Both would bring back what the gate exists to prevent: finishing the activity while the enter slide is still moving. Another option was a plain Runnable posted to a new Handler. But initHandler is already there and already documented for this purpose, and reusing it keeps one mechanism for deferred entry work.

A queued message must not outlive the page. Some cleanup already covers this: finishEnter clears the message whenever the entry finishes normally. For the case where the activity is destroyed before any trigger, for example when openDB fails and finish() runs during creation, onDestroy now removes MSG_ENTER_FALLBACK before setting detailsFragment to null. Even if a message got through, finishEnter would do nothing because the fragment is gone.

Take a fresh Lollipop launch with shared set to true where the slide is cancelled after onTransitionStart. Under the present lines, onTransitionCancel does nothing, ready stays false, and every back press returns early with the title unset. Under the new lines, the cancel calls finishEnter. It removes the pending fallback, finds ready false and the fragment present, calls initTitle, and sets ready to true, so the next back press goes through to the suggestion check. If instead neither callback ever fires, the message sent in the first onResume arrives 1000 ms later, initHandler logs "enter fallback", and finishEnter does the same work.

Now a normal launch without the shared extra. slide is already true when onResume runs with create set. Under the present lines it calls initTitle and sets ready. Under the new lines it calls finishEnter, which does the same, and no fallback message is sent because the else branch is not taken. The behaviour callers see is unchanged: the DetailsFragment and SelectedWordAnalyzer launches, and the test that simply calls finish() on the details page, all get what they get today.

Several comments become false and must be mended. The comment on ready lists only the slide end and the first onResume, so it gains the cancellation and the fallback message. The handler comment says a message sets the title and needs a non-null fragment, and it should now describe going through finishEnter. The onTransitionEnd comment gets a note that a repeated end changes nothing. The onResume comment gains the fallback. The inline comment in onBackPressed talks about the transition not having ended, which is no longer the whole condition, so it should say the gate waits for the page to finish entering.

A test should pin down the paths that used to be dead ends. With the shared extra on a Lollipop-level runtime, back should be ignored right after resume. After the main looper advances by ENTER_FALLBACK_DELAY, ready should be true and the title initialised exactly once. A separate case should fire the enter transition's cancel and expect ready to be true at once. Another should call finishEnter twice and check that initTitle ran once. Finally, destroying the activity before the delay and then advancing the looper should not throw.

@@ -37,21 +37,32 @@
 	DetailsFragment detailsFragment;
 	HashMap<String, String> result;
 	/**
-	 * Gate read by onBackPressed; set once the title has been initialised, either by the enter
-	 * slide's end or by the first onResume when slide is set.
+	 * Gate read by onBackPressed; set by finishEnter once the title has been initialised, either
+	 * by the enter slide's end or cancellation, by the fallback message, or by the first onResume
+	 * when slide is set.
 	 */
 	boolean ready = false;
-	
-	/**
-	 * Any message sent here sets the fragment title on the thread that built the activity;
-	 * detailsFragment must be non-null when the message arrives.
+	/**
+	 * What onResume sends to initHandler when an enter slide was set up, so the page still gets its
+	 * title and accepts back presses if the slide is cancelled or never reports its end.
+	 */
+	static final int MSG_ENTER_FALLBACK = 1;
+	/**
+	 * Wait in milliseconds before that fallback message arrives; well past the 200 ms slide.
+	 */
+	static final long ENTER_FALLBACK_DELAY = 1000;
+	
+	/**
+	 * Any message sent here finishes the page entry through finishEnter on the thread that built
+	 * the activity; a message that arrives after onDestroy finds no fragment and does nothing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler initHandler = new Handler(){ 
 	    @Override 
 	    public void handleMessage(Message message) 
 	    { 
-	    	detailsFragment.initTitle();
+	    	SharedClass.appendLog("enter fallback");
+	    	finishEnter();
 		} 
 	};
 	
@@ -75,16 +86,18 @@
 
 					@Override
 					public void onTransitionCancel(Transition transition) {
+						// A cancelled slide never ends, so the page is finished here instead.
+						SharedClass.appendLog("onTransitionCancel");
+						finishEnter();
 
 					}
 
 					@Override
 					public void onTransitionEnd(Transition transition) {
 						// The title is set only after the slide finishes, and ready then lets back
-						// presses through.
+						// presses through; a later end, or one after the fallback, changes nothing.
 						SharedClass.appendLog("onTransitionEnd");
-						detailsFragment.initTitle();
-						ready=true;
+						finishEnter();
 					}
 
 					@Override
@@ -276,10 +289,25 @@
 		   finish();
 	}
 	
+	/**
+	 * Sets the fragment title and opens the back gate, once per activity instance. Whichever comes
+	 * first of the slide ending, the slide being cancelled, the fallback message or the first
+	 * onResume without a slide does the work; later calls only drop a pending fallback message.
+	 * Nothing happens once onDestroy has dropped the fragment.
+	 */
+	void finishEnter(){
+		initHandler.removeMessages(MSG_ENTER_FALLBACK);
+		if(ready || (detailsFragment == null)){
+			return;
+		}
+		detailsFragment.initTitle();
+		ready = true;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		if(!ready){// disregard back key pressed if page transition has not ended.
+		if(!ready){// disregard back key pressed until the page has finished entering.
 			return;
 		}
 		// With the suggestion extra set, back opens a fresh SearchActivity without the shared
@@ -308,6 +336,8 @@
 			}
 			SharedClass.biller = null;
 		}
+		// A fallback message still queued would otherwise arrive after the page is gone.
+		initHandler.removeMessages(MSG_ENTER_FALLBACK);
 		detailsFragment = null;
 		super.onDestroy();
 	}
@@ -323,11 +353,14 @@
 
 		super.onResume();
 		// On the first resume after onCreate with no enter slide, the title is set here and back
-		// is enabled; when a slide was set up, the transition listener does both instead.
+		// is enabled; when a slide was set up, the transition listener does both instead, and a
+		// delayed fallback message does them if the slide has not ended or been cancelled by then.
 		if(create){
 	    	if(slide){
-	    		detailsFragment.initTitle();
-				ready = true;
+	    		finishEnter();
+	    	}
+	    	else{
+	    		initHandler.sendEmptyMessageDelayed(MSG_ENTER_FALLBACK, ENTER_FALLBACK_DELAY);
 	    	}
 	    	if(!SharedClass.pro){
 		    	if(isLarge2){
